The point list always leaves an 80dp gap under its last card, and a screen using the list has no say in it. That suits a screen with something floating over the bottom of the list, but elsewhere it is just empty space. Let each screen choose the gap under the last card, including none. Screens that choose nothing must keep today's 80dp.

The bind code compares `position` with `mList.size() - 1` and, on a match, sets the bottom margin of `mLlIn` to `Utils.dip2px(80)`; every other row gets 0. The 80 is a literal inside the adapter, and the constructor takes only the list, the context and the listener, so a screen cannot influence it. The adapter serves an activity and two region manager fragments, and a space that large is probably there to keep the last card clear of something at the bottom of one of those screens. Whether all three need it is a layout decision that belongs to the screen.

I want the value held in the adapter as a dp number that starts at 80, with a public setter to change it. A fourth constructor argument would also work, but the three-argument constructor has to stay for its existing callers, so I would end up with two constructors for one optional number. A plain on/off switch is too narrow, since a screen with a smaller bar might want 16dp rather than all or nothing. Bottom padding on the RecyclerView would be another route, but the margin is already applied here per row, and a screen adding padding today would only stack it on top of the 80dp.

Take a list of 5 items. At present position 4 gets `dip2px(80)` and positions 0 to 3 get 0, whatever the screen. With the new lines and no call to the setter, the field still holds 80 and the results are identical. After a screen sets 16, position 4 gets `dip2px(16)` and the others still get 0. After it sets 0, all five rows have a bottom margin of 0. The else branch that clears the margin on a recycled holder has to stay as it is, because a holder that was last may come back as a middle row.

A negative number would become a negative margin, which makes no sense for a gap, so I treat it as 0. The setter may also be called once rows are already on screen, and storing the number alone would leave the old margin until the next bind. I therefore refresh the adapter when the value really changes and return early when it does not. I prefer `notifyDataSetChanged()` to notifying only the last position: the adapter shares the caller's list, which may have grown without a notification yet, and then the last index would point at a row the RecyclerView does not know about. A screen will normally set this once during setup, so the wider refresh costs little.

A test should pin down that an untouched adapter still gives the last row the 80dp margin, that a chosen value reaches only the last row, that 0 and a negative value both give no gap, and that setting the same value twice triggers a single refresh. The two comments at the margin code mention 80dp as fixed, so they need new wording as well.

@@ -31,11 +31,29 @@
     List<PointDetailBean> mList;
     Context mContext;
     OnItemClickListener mListener;
+    // Space below the last card, in dp. Screens that do not choose their own value get this one.
+    private static final int DEFAULT_LAST_ITEM_SPACE_DP = 80;
+    private int mLastItemSpaceDp = DEFAULT_LAST_ITEM_SPACE_DP;
 
     public AdapterPointList(List<PointDetailBean> list, Context context, OnItemClickListener listener) {
         this.mList = list;
         mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the space below the last card and rebinds the rows if the value changes. Use 0 for a
+     * screen that has nothing covering the bottom of the list.
+     *
+     * @param spaceDp space in dp; a negative value counts as 0
+     */
+    public void setLastItemSpace(int spaceDp) {
+        int newSpaceDp = Math.max(0, spaceDp);
+        if (newSpaceDp == mLastItemSpaceDp) {
+            return;
+        }
+        mLastItemSpaceDp = newSpaceDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +66,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Utils.setItemShadowTopMargin(holder.mLlIn, position);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mLlIn.getLayoutParams();
-        // Only the final row gets the 80dp space. With 5 items, position 4 gets it and positions 0
-        // to 3 are set to 0, which also clears a margin left on a recycled holder.
+        // Only the final row gets mLastItemSpaceDp. With 5 items, position 4 gets it and positions
+        // 0 to 3 are set to 0, which also clears a margin left on a recycled holder.
         if (position == mList.size() - 1){
-            //如果是最后一个，给80dp的底部间距
-            layoutParams.bottomMargin = Utils.dip2px(80);
+            //如果是最后一个，给设置的底部间距（默认80dp）
+            layoutParams.bottomMargin = Utils.dip2px(mLastItemSpaceDp);
         }else {
             layoutParams.bottomMargin = 0;
         }
